When an ad slot's reward video is shown a second time before the first request has finished, the two requests interfere. The callbacks of the older request act on whatever view was created last. A late "ready" from the old request can cancel the newer request's pending close and try to display a video that has not loaded yet. A late error from it can also cancel the newer request's pending close. The price passed to onAdShow can belong to the wrong video. Each request should only ever act on its own video, and a superseded request must not disturb the current one.

Every call to show(listener, isPlayable) builds a fresh AdRequest, creates a new RewardVideoView and stores it in the single field adView, then calls load(). The anonymous RewardVideoViewListener created for that request does not keep its own view. It reads the field. onAdReady calls showLoadedAd(), which checks adView, calls release() and then adView.show(getActivity()). onAdShow builds the price string from adView.getPrice(). onError calls releaseOf(RewardVideoAd2.this), which also ends in release() and cancels adShower.

This is fine as long as only one request is ever in flight per object. Nothing in show() prevents a second call, though. adView is public and reassigned each time, and scheduleClose() is called again at the top, which probably replaces the pending adShower. Once a second show() has run, the field points at the second view, but the first view's listener is still registered with the first view and can still fire.

Take two calls in a row. The first creates view A, and adView is A. The second creates view B, and adView is now B. Now A finishes loading and fires onAdReady. Today that reaches showLoadedAd(). adView is B, so the null check passes. release() cancels adShower, which now belongs to the second request. Then B.show(...) is called while B has not reported ready. So the newer request loses its pending close and is asked to show a video it does not have yet. A's own video is never displayed. If instead A fails and fires onError, releaseOf cancels the same adShower that the second request relies on.

The price in onAdShow has the same root cause. Whichever view actually fires onAdShow, the string handed to listener.onAdShow comes from the view in the field. In the sequence above that can be B's price reported for A's impression, or the reverse.

The cause is not the callbacks themselves but the shared mutable field they reach through. So I want two things. Each request should know which view is its own. Each request should also know whether it is still the latest one, so that it only touches shared state (adShower, the field, the display call) while it is.

For identity I capture the view in a one-element RewardVideoView array declared final inside show(). I fill it right after the constructor returns and before load() is called. The listener has to exist before the view does, because it is a constructor argument, so it cannot close over a local variable holding the view. The array holder is the usual Java way around that, and it avoids adding a named inner class. Because the slot is filled before load(), any load-driven callback sees it filled. onAdShow then reads loadedView[0].getPrice(), which is always the price of the view that is showing.

For recency I add a private int counter on the object. Each show() increments it and keeps the value in a final local generation, and a small private helper compares a captured generation with the current counter. I considered comparing loadedView[0] with adView instead, which needs no counter. But adView is public and any outside code may assign it, so a counter that only this class touches is the more reliable signal. It also reads clearly at the call sites.

Where to apply the check matters. onAdReady returns early when its generation is stale. It skips both showLoadedAd() and the report, because showing and cancelling the close both belong to the current request. onError still calls check and still tells its own listener about the error, since that caller deserves to know. But it calls releaseOf only when its generation is current, so a stale failure cannot cancel the newer request's adShower. I deliberately do not guard onAdClose, onAdClick or onRewardVerify. They only talk to the listener captured by their own call, to getAdSource() and to the static check and report2 helpers, not to the shared view or timer. If an older ad really did reach the screen, its user must still get the close and the reward. Silencing those would lose a reward that was earned.

A superseded request whose video becomes ready is dropped quietly. Its listener hears nothing further unless it errors. I accept that: the caller replaced it by calling show() again, and displaying two reward videos on top of each other is worse. The current request behaves exactly as today. Its generation equals the counter, so onAdReady still calls showLoadedAd(), which still finds adView equal to its own view. The field is still reassigned and remains public. getAdView, releaseOf, release() and showLoadedAd() keep their signatures and behaviour, so callers relying on them are unaffected. showLoadedAd() keeps using the field. When called from a current callback, the field and the captured view are the same object.

There are a few edge cases. If show() is called only once, the counter is 1, the guard is always true, and nothing changes apart from the price now coming from the captured reference, which is the same object. If the constructor of RewardVideoView were to fire a callback synchronously, loadedView[0] would still be empty in onAdShow. That is unlikely, since showing needs load() first, and onAdShow follows onAdReady and display, so it comes after the slot is filled. The counter is an int. Wrapping would take billions of show() calls on one object, which does not happen in practice.

Callbacks and show() probably both run on the main thread, as ad SDK callbacks usually do. So I keep the counter as a plain field, in line with adView, rather than introducing synchronisation the rest of the class does not use.

A test should drive the listener by hand. It should call show() twice and capture both RewardVideoViewListener instances. Firing onAdReady on the first must not invoke show on the second view and must not cancel adShower. Firing onAdReady on the second must show it. Firing onError on the first must still reach the first listener's onError without cancelling adShower. Firing onAdShow on each must report its own view's getPrice(). The single-call path should also be pinned, so that the ready, show, close and reward sequence stays as it is now.

@@ -25,6 +25,11 @@
 
     public RewardVideoView adView;
 
+    /**
+     * 每次 show 递增，用于识别已被新请求取代的旧请求回调
+     */
+    private int loadGeneration;
+
     public RewardVideoAd2(AdSlotConfig adSlot, AdConfig2 config, Activity activity) {
         super(adSlot, config, activity, true);
         mark();
@@ -38,6 +43,9 @@
 
     @Override
     public void show(@NonNull final RewardAdListener listener, boolean isPlayable) {
+        // 新的请求会取代之前尚未完成的请求，旧请求的回调只能操作它自己的广告
+        final int generation = ++loadGeneration;
+        final RewardVideoView[] loadedView = new RewardVideoView[1];
         scheduleClose();
         scale(0.6277509154413934, 0.7853743706687168);
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(getAdSource().getAdId());
@@ -48,13 +56,17 @@
         adView = new RewardVideoView(getActivity(), adRequest, new RewardVideoViewListener() {
             @Override
             public void onAdReady() {
+                if (!isCurrentLoad(generation)) {
+                    // 旧请求加载完成时不能展示或取消当前请求
+                    return;
+                }
                 showLoadedAd();
                 report(false, -7408840043205231757L, false);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(adView.getPrice() + "");
+                listener.onAdShow(loadedView[0].getPrice() + "");
                 report(false, 6019546830180717879L, true);
             }
 
@@ -77,11 +89,14 @@
 
             @Override
             public void onError(AdError2 adError2) {
-                releaseOf(RewardVideoAd2.this);
+                if (isCurrentLoad(generation)) {
+                    releaseOf(RewardVideoAd2.this);
+                }
                 check("", 0.79046065F);
                 listener.onError(adError2.getCode(), adError2.getMessage());
             }
         });
+        loadedView[0] = adView;
         adView.load();
         mark();
     }
@@ -112,6 +127,13 @@
     public static void mark() {
     }
 
+    /**
+     * 判断回调是否来自最近一次 show 发起的请求
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void release() {
         if (adShower != null) {
             scale(0.35296358336998124, 0.031985269252178705);
